Tapping a tab to switch IOU pages reloads the newly chosen list twice. Swiping to a page reloads it once, but a tab tap moves the pager, and the pager's page-change callback runs the same selection again, so the page asks for its data twice. Each tab tap therefore costs two fetches. If the list does not clear itself between loads, it may also show duplicate or flickering rows. A tab tap should behave exactly like a swipe: record the page, move the pager, reload that page once, and mark only its tab as selected.

Two triggers lead into selectPage besides the initial call in setup: a tab's click listener, which calls it with the tab's index, and onPageSelected, which calls it with the index the pager reports. selectPage stores pos in currentPage, calls viewPager.setCurrentItem(pos), reloads pageFragments.get(pos) and then marks tab pos as the only selected tab. Both triggers end up in selectPage.

The trouble is that setCurrentItem is not silent. When the item really changes, ViewPager notifies its OnPageChangeListener, and that listener is this activity. So a tap on a tab for a page other than the visible one makes selectPage call setCurrentItem. That calls onPageSelected, which calls selectPage a second time, nested inside the first. The nested call's setCurrentItem is a no-op because the pager is already on that item, so the nesting stops there. But it reloads the fragment and sets the tabs. When it returns, the outer call goes on to reload the same fragment again and set the same tabs again.

Here is an example. The pager is on page 0 and the user taps the third tab, so selectPage(2) runs. currentPage becomes 2, and setCurrentItem(2) leads to onPageSelected(2) and then selectPage(2). That inner call sets currentPage to 2, does a no-op setCurrentItem, and runs reload number one. Back in the outer call comes reload number two. A swipe from page 0 to page 1 goes another way. onPageSelected(1) leads to selectPage(1), whose setCurrentItem(1) does nothing because the pager is already there, so there is one reload. Tapping the tab that is already showing also gives one reload. Only a tap that changes the page doubles up.

One way out is to stop selectPage from moving the pager at all when a swipe caused the call, or to have selectPage only move the pager and leave the rest to the callback. The first needs a second entry point or a flag parameter. The second depends on the pager always dispatching onPageSelected, and it does not do that for the first selectPage(0) made during setup, because the pager is already on item 0. I prefer a guard that uses what the activity already tracks. selectPage sets currentPage before it calls setCurrentItem, so when the echo arrives in onPageSelected its index equals currentPage. That call can return at once. A real swipe reports an index different from currentPage, because onPageSelected only fires on a change, and every selection keeps currentPage equal to the pager's position. Swipes still go through selectPage as before.

With the guard in place, the same tap on the third tab runs selectPage(2). currentPage becomes 2, and setCurrentItem(2) leads to onPageSelected(2), which sees 2 == currentPage and returns. Then comes one reload and the tabs are updated. The swipe from 0 to 1 sees onPageSelected(1) with currentPage 0, so selectPage(1) runs once, as today. The initial selectPage(0) in setup is a direct call and is unchanged. If the pager restores a saved position after recreation and reports it through onPageSelected, that index will probably differ from the default currentPage of 0 and will still be handled.

The order inside selectPage now carries weight. currentPage must be written before setCurrentItem, or the echo would look like a swipe. The code already does this, but I want a comment there so nobody swaps the lines. onActivityResult still reads currentPage to pick the page to reload after result code 9090. Since the guard never leaves currentPage behind the pager, that keeps working. The comment at the top of the class describes selectPage as reloading the page, and it needs to say that now happens once per selection.

The tab listeners and the IOUItemListClickListener constructor stay as they are, and callers of selectPage still pass a position and get the same visible result. A test should tap a tab for a different page and assert that that fragment's reload runs exactly once and that only that tab is selected. It should also check that a swipe still reloads the new page once, that tapping the current tab still reloads it once, and that after a 9090 result the page last chosen by a tap is the one reloaded.

@@ -2,8 +2,9 @@
  * Shows IOUs as three swipeable pages, each an IouListFragment given the same identity as its list
  * type and its own category index 0, 1 or 2. The identity extra also picks the title: 1 gives one
  * string, any other value gives the other. A tab tap or a swipe both end in selectPage, which
- * records currentPage, moves the pager, reloads that page and marks only its tab as selected. A
- * result code of 9090 reloads the current page.
+ * records currentPage, moves the pager, reloads that page once and marks only its tab as selected.
+ * The pager's own page-change callback for a move made by selectPage is ignored, so a tab tap does
+ * not reload the page a second time. A result code of 9090 reloads the current page.
  */
 package com.beltarix.android.activity;
 
@@ -31,7 +32,8 @@
     private MyViewPager viewPager;// 页卡内容
     private IOUPagerAdapter pagerAdapter;
     /**
-     * Kept by selectPage so onActivityResult knows which fragment to reload.
+     * Kept by selectPage so onActivityResult knows which fragment to reload, and so onPageSelected
+     * can tell a swipe from the pager reporting the move selectPage itself just made.
      */
     private int currentPage; // 当前页卡编号
 
@@ -137,6 +139,12 @@
 
     @Override
     public void onPageSelected(int index) {
+        // selectPage moves the pager itself, and the pager answers with this callback for the page
+        // selectPage has already recorded and reloaded. Only a change that did not come from
+        // selectPage (a swipe) still needs handling here.
+        if (index == currentPage) {
+            return;
+        }
         selectPage(index);
     }
 
@@ -146,8 +154,11 @@
     }
 
     void selectPage(int pos) {
+        // Record the page before moving the pager, so the onPageSelected call that setCurrentItem
+        // triggers for a new page is recognised as this same selection and skipped.
         currentPage = pos;
         viewPager.setCurrentItem(pos);
+        // Reloaded exactly once per selection, whether it started from a tab tap or a swipe.
         pageFragments.get(pos).reload();
         // Selects tab pos and clears all the others, so exactly one tab is marked.
         for (int j = 0; j < tabViews.size(); j++) {
